The background view always paints in one fixed dark navy. The base fill, the light tint, the fades around the scene image, the two full-width overlays and the bottom fade all use that one color. A screen whose own background is a different color cannot host the view without a visible seam where the fades end. Screens need a way to choose the base color, and every layer must then blend into it. Screens that choose nothing must look exactly as they do today. Changing the color must redraw the view and must not leave stale fades behind.

The view paints in layers. First comes a flat fill with the constant BG, which is 0xFF0B131F. Then come a cropped backdrop and a tint with drawColor(0x400B131F). Over the scene image it draws three edge fades and two cached full-width gradients. Last comes a fade from 65% of the height down to the bottom. Every one of those colors is the same RGB, 0B131F, at a different alpha: 0x00, 0x10, 0x1C, 0x40, 0x94, 0xEB, 0xFB or 0xFF. The navy is therefore not one setting. It is repeated in more than a dozen literals, and no screen can move the whole view to another base color.

That is why this matters. The view is added full-size to root layouts, and on the sign-in screen it is added only for television. Whatever sits around the view has to match 0B131F exactly, or the fades end in a visible band. Switching the constant is not enough either, because the fades interpolate toward the transparent literal 0x000B131F. A gradient from a black base to that transparent navy would tint its midpoint toward navy. The RGB of the transparent end has to follow the base as well.

I add a per-instance field, baseColor, that defaults to BG. I add one small helper that joins a given alpha with the RGB of baseColor. Every literal then becomes either baseColor or that helper with the alpha it already encodes. The 0x400B131F tint becomes the helper with 0x40. The horizontal stops become 0xFB, 0xEB, 0x94, 0x10 and 0. The vertical stops become 0x1C, 0, 0 and the base itself. The three image-edge fades and the bottom tail use the base and the helper with 0. Because the helper keeps the existing alpha bytes, nothing about the shape of the fades changes. Only their hue follows the base.

One alternative is a parameter on the constructor. Both callers construct the view with just the activity, though, and both must keep compiling and keep getting the navy. A public setter leaves them untouched, and it lets a screen change the color after the view exists. Another alternative is to keep the color on DisplayUtil next to the scene state. That would force one color on every registered view at once. It would also mean touching a shared class this task does not need, so I keep the color on the instance.

The setter forces the color opaque by OR-ing in 0xFF000000. The base fill is meant to cover whatever lies beneath the view. A translucent base would also break the helper, which assumes only the RGB of the base carries meaning. If the opaque result equals the current base, the setter returns early. Otherwise it stores the color, clears horizontalGradient and verticalGradient, and calls invalidate() so the view repaints.

Clearing the gradients matters because of the cache. Today the two full-width gradients are rebuilt only when lastWidth differs from the width or lastHeight differs from clipTop. A color change alone would leave the old navy gradients in place. I add horizontalGradient being null as a third reason to rebuild. The comment above that block says the gradients depend only on width and clip top, which would become false, so I extend it to name the base color. The header comment also speaks of a dark base, so I reword it to say the base is dark navy unless a screen sets its own color.

Take the default case first. Nothing calls the setter, so baseColor is 0xFF0B131F. The helper with 0x40 yields 0x400B131F, with 0xFB yields 0xFB0B131F, and with 0 yields 0x000B131F. Every value matches the literal it replaces, so the output is pixel for pixel the same as today. On the first frame horizontalGradient is null, and lastWidth is 0 while the width is positive, so the cache is built exactly as before.

Now take a screen that calls the setter with 0x000000. The stored base becomes 0xFF000000. The first fill is pure black and the tint is 0x40000000. The tail gradient runs from 0x00000000 to 0xFF000000. The horizontal overlay starts at 0xFF000000 and passes through 0x94000000. Nothing is left blending toward navy. If the same screen calls the setter again with 0xFF000000, the value is unchanged and no redraw is queued. If it calls with 0x80112233, the result is 0xFF112233, a new value, so the gradients are dropped and rebuilt on the next frame.

Some edge cases need checking. In dimmed mode, or at a zero size, the view still returns right after the first fill, which now uses the chosen base. The early return still works, and it now paints the correct color. The paint's alpha handling around the bitmaps does not change. drawColor does not use the paint, and the shader rectangles are drawn while the paint alpha is 255, so the shader colors alone decide the result. The setter is called on the UI thread like any other view property. invalidate() therefore needs no posting. Other views registered in DisplayUtil.views are probably not affected, because the field belongs to the instance.

A test should pin four things down. With no call to the setter, every derived color must equal the old literal. The setter must force opacity, and it must skip the redraw when the color is unchanged. After a color change, the next frame must rebuild both gradients even though the width and clip top stay the same. A rendering check with a black base should find no navy component at the midpoint of the tail fade.

@@ -1,9 +1,10 @@
 /*
  * Paints the scene state held in DisplayUtil, and registers itself in DisplayUtil.views so that
- * every setter there triggers a redraw. Each frame lays down a dark base, a center-cropped
+ * every setter there triggers a redraw. Each frame lays down a base fill, a center-cropped
  * backdrop, a light tint, the scene bitmap above the clip with fades into the base color, and
  * finally a fade over the lowest 35% of the view. Dimmed mode or a zero size stops after the base
- * fill.
+ * fill. The base color is dark navy unless a screen sets its own; the fill, the tint and every
+ * fade use it, so the view blends into any opaque background.
  */
 package app.ui;
 
@@ -21,17 +22,41 @@
     public LinearGradient verticalGradient;
     public float lastWidth;
     public float lastHeight;
+    private int baseColor = BG;
 
     public SceneBackgroundView(BaseActivity context) {
         super(context);
         DisplayUtil.views.put(this, Boolean.TRUE);
     }
 
+    // Sets the color that the base fill, the tint and every fade blend into. The alpha of the
+    // given color is ignored, so the base always stays opaque.
+    public void setBaseColor(int color) {
+        int opaque = 0xFF000000 | color;
+        if (opaque == baseColor) {
+            return;
+        }
+        baseColor = opaque;
+        horizontalGradient = null;
+        verticalGradient = null;
+        invalidate();
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    // The base color's RGB with the given alpha; with the default base, withAlpha(0x40) is
+    // 0x400B131F.
+    private int withAlpha(int alpha) {
+        return (alpha << 24) | (baseColor & 0x00FFFFFF);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        canvas.drawColor(BG);
+        canvas.drawColor(baseColor);
         if (DisplayUtil.dimmed || width <= 0 || height <= 0) {
             return;
         }
@@ -60,7 +85,7 @@
             paint.setAlpha(255);
             canvas.restoreToCount(saved);
         }
-        canvas.drawColor(0x400B131F);
+        canvas.drawColor(withAlpha(0x40));
         // fit is non-null here because this condition requires a scene bitmap and a positive clip
         // bottom.
         if (!DisplayUtil.fullscreen && DisplayUtil.sceneBitmap != null && DisplayUtil.alpha > 0 && clipBottom > 0 && clipTop > 0) {
@@ -77,25 +102,25 @@
                 // The left fade spans 28% of the image's drawn width, capped at 14% of the view
                 // width.
                 float leftBlend = Math.min((fit.sourceWidth - fit.offsetX) * 0.28f, width * 0.14f);
-                paint.setShader(new LinearGradient(fit.offsetX, 0, fit.offsetX + leftBlend, 0, BG, 0x000B131F, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(fit.offsetX, 0, fit.offsetX + leftBlend, 0, baseColor, withAlpha(0), Shader.TileMode.CLAMP));
                 canvas.drawRect(leak, 0, width, clipBottom, paint);
                 float topBlend = fit.offsetY + Math.min(70f, (fit.bottom - fit.offsetY) * 0.10f);
-                paint.setShader(new LinearGradient(0, fit.offsetY, 0, topBlend, BG, 0x000B131F, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(0, fit.offsetY, 0, topBlend, baseColor, withAlpha(0), Shader.TileMode.CLAMP));
                 canvas.drawRect(leak, 0, width, clipBottom, paint);
                 float bottomStart = Math.max(0, Math.min(clipTop, fit.bottom) - height * 0.24f);
-                paint.setShader(new LinearGradient(0, bottomStart, 0, Math.min(clipTop, fit.bottom), 0x000B131F, BG, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(0, bottomStart, 0, Math.min(clipTop, fit.bottom), withAlpha(0), baseColor, Shader.TileMode.CLAMP));
                 canvas.drawRect(leak, 0, width, clipBottom, paint);
                 paint.setShader(null);
             }
-            // The two full-width gradients depend only on width and clip top, so they are rebuilt
-            // only when either of those changes.
-            if (lastWidth != width || lastHeight != clipTop) {
+            // The two full-width gradients depend only on width, clip top and the base color, so
+            // they are rebuilt only when one of those changes; a new base color clears them.
+            if (horizontalGradient == null || lastWidth != width || lastHeight != clipTop) {
                 lastWidth = width;
                 lastHeight = clipTop;
-                int[] horizontalColors = {BG, 0xFB0B131F, 0xEB0B131F, 0x940B131F, 0x100B131F, 0x000B131F};
+                int[] horizontalColors = {baseColor, withAlpha(0xFB), withAlpha(0xEB), withAlpha(0x94), withAlpha(0x10), withAlpha(0)};
                 float[] horizontalStops = {0f, 0.23f, 0.38f, 0.58f, 0.82f, 1f};
                 horizontalGradient = new LinearGradient(0, 0, width, 0, horizontalColors, horizontalStops, Shader.TileMode.CLAMP);
-                int[] verticalColors = {0x1C0B131F, 0x000B131F, 0x000B131F, BG};
+                int[] verticalColors = {withAlpha(0x1C), withAlpha(0), withAlpha(0), baseColor};
                 float[] verticalStops = {0f, 0.10f, 0.66f, 1f};
                 verticalGradient = new LinearGradient(0, 0, 0, clipTop, verticalColors, verticalStops, Shader.TileMode.CLAMP);
             }
@@ -106,7 +131,7 @@
             paint.setShader(null);
             canvas.restoreToCount(saved);
         }
-        int[] tailColors = {0x000B131F, BG};
+        int[] tailColors = {withAlpha(0), baseColor};
         paint.setShader(new LinearGradient(0, height * 0.65f, 0, height, tailColors, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, paint);
         paint.setShader(null);
